When the title_precise_test layout and this binding disagree, the errors are hard to act on. A child that exists under the right ID but has the wrong widget type fails with a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Asking to attach without a parent fails with an unexplained NullPointerException inside inflate. A missing child names the ID but not the layout. Every failure should say which layout, which view, and what was expected versus found. The exception classes should stay the same so existing handling keeps working.

Today bind looks up four children in turn. Each lookup stores its resource ID in id and asks ViewBindings.findChildViewById for the view. The labelled block is left with a break when a lookup returns null. After the block, the stored ID is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view case is covered. The wrong-type case is not.

findChildViewById is generic in its return type, so the cast to ImageButton, ImageView or CommonTabLayout happens only at the assignment in bind. If someone changes the layout so that ib_rightbtn_title becomes a plain ImageView, or tl_title becomes some other tab widget, the lookup succeeds. The assignment then throws a ClassCastException. Its message comes from the runtime and lists only two class names. It says nothing about the ID or the layout. With four children and two of them ImageButtons, the developer cannot tell which entry in the XML is wrong.

The root has the same flaw. The existing comment already admits that a root of another type fails only after all four children are found. When it does, the failure is an anonymous cast in the return statement.

inflate has a third gap. If attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException with no message. The caller has made a plain argument mistake, but the trace points at a line inside the binding.

My plan is to keep every exception class as it is and give each one a message that names the layout, the ID and the types. The wrong-type case stays a ClassCastException. A missing child stays a NullPointerException. The null parent stays a NullPointerException too. Callers that catch these types, or tests that expect them, keep working; only the text gets better.

I considered switching the null parent case to IllegalArgumentException, which would describe the mistake more accurately. But it would change what callers catch, and the task asks me not to do that. I move the check before inflater.inflate, so no tree is built only to be thrown away.

For the children, each lookup now assigns to a plain View. The null check and break stay exactly as they are, so missing-view reporting and its order do not change. An instanceof test follows. When it fails, a small private helper builds the ClassCastException. It resolves the ID through getResources().getResourceName, the same call the missing-view path already uses, and names the layout, the class found and the class expected.

Building the message in one helper keeps the four lookups short and identical in shape. The text cannot drift between them. The helper returns the exception instead of throwing it, so each call site reads as a throw. That lets the compiler see that the following cast is reached only when the type matches.

One subtlety is that ImageButton extends ImageView. The check for iv_title_line_precise therefore still accepts an ImageButton, exactly as the old assignment did. I test against the declared field type and nothing stricter. That way no layout that binds today starts failing.

The root check stays where the cast was, after all four children are found. Moving it earlier would change which exception a broken layout produces when both the root and a child are wrong. I would rather keep that order and fix the comment. When the check fails, it throws a ClassCastException whose message names the layout, the actual root class and LinearLayout.

The missing-view message keeps its existing prefix and resource name. The only addition is a suffix naming title_precise_test, so it reads like the new messages. Anyone matching the start of the string is unaffected.

Take the layout with ib_rightbtn_title declared as an ImageView. At present, bind finds ib_leftbtn_title and then throws a ClassCastException from the rightButton assignment, with no ID in its message. After the change, the same input throws a ClassCastException reading "View with ID " plus the full resource name of ib_rightbtn_title, then " in layout title_precise_test is of type android.widget.ImageView, expected android.widget.ImageButton". iv_title_line_precise and tl_title are still never looked up. In a second example, tl_title is absent. Today that gives "Missing required view with ID: " plus its resource name. It will give the same text followed by " (layout title_precise_test)".

Tests should pin down several cases. A root holding all four correct children must still bind, and the fields must be the same view instances. A wrong type under each ID must raise ClassCastException naming that ID and both classes. A FrameLayout root with valid children must raise ClassCastException naming FrameLayout and LinearLayout. A missing child must keep its NullPointerException with the new suffix. inflate with a null parent and attachToParent true must raise NullPointerException mentioning attachToParent before anything is inflated.

@@ -65,6 +65,10 @@
     @NonNull
     public static TitlePreciseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for layout title_precise_test");
+        }
         View root = inflater.inflate(R.layout.title_precise_test, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,36 +85,71 @@
         // tl_title are skipped.
         missingId: {
             id = R.id.ib_leftbtn_title;
-            ImageButton leftButton = ViewBindings.findChildViewById(rootView, id);
-            if (leftButton == null) {
+            View leftView = ViewBindings.findChildViewById(rootView, id);
+            if (leftView == null) {
                 break missingId;
             }
+            if (!(leftView instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, leftView);
+            }
+            ImageButton leftButton = (ImageButton) leftView;
 
             id = R.id.ib_rightbtn_title;
-            ImageButton rightButton = ViewBindings.findChildViewById(rootView, id);
-            if (rightButton == null) {
+            View rightView = ViewBindings.findChildViewById(rootView, id);
+            if (rightView == null) {
                 break missingId;
             }
+            if (!(rightView instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, rightView);
+            }
+            ImageButton rightButton = (ImageButton) rightView;
 
             id = R.id.iv_title_line_precise;
-            ImageView titleLine = ViewBindings.findChildViewById(rootView, id);
-            if (titleLine == null) {
+            View lineView = ViewBindings.findChildViewById(rootView, id);
+            if (lineView == null) {
                 break missingId;
             }
+            if (!(lineView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, lineView);
+            }
+            ImageView titleLine = (ImageView) lineView;
 
             id = R.id.tl_title;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            View tabView = ViewBindings.findChildViewById(rootView, id);
+            if (tabView == null) {
                 break missingId;
             }
+            if (!(tabView instanceof CommonTabLayout)) {
+                throw wrongType(rootView, id, CommonTabLayout.class, tabView);
+            }
+            CommonTabLayout tabLayout = (CommonTabLayout) tabView;
 
-            // The root is cast to LinearLayout here, so a root of another type fails only after
+            // The root type is checked here, so a root of another type is reported only after
             // all four children are found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout title_precise_test is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new TitlePreciseBinding((LinearLayout) rootView, leftButton, rightButton,
                     titleLine, tabLayout);
         }
         // Turns the stored int into a readable resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (layout title_precise_test)"));
+    }
+
+    /**
+     * Builds the exception for a child that exists under the expected ID but is not of the type
+     * the binding needs, naming the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name
+                + " in layout title_precise_test is of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
     }
 }
